The privacy page always opens on its plain list, whatever the reason for sending the user there. A screen that wants someone to decide who may invite them into groups can only start the page and hope they find and tap the right row. Other screens should be able to ask for the page with the group-invitation choice already open over the list. It should open once per visit and not come back after a rotation, and cancelling should leave the user on the normal page. Opening the page the ordinary way must look exactly as it does today.

Today onCreate copies role.beingInvitedToGroupPermission into invitePermission, sets up the recycler view, calls refreshList and stops. Nothing there looks at the intent that started the activity, so every visit begins the same way, on the list. The sheet with the invitation options exists and works, but the starting screen has no means of saying that this choice is the reason for the visit. The need is a way to carry that request in, and one place that acts on it.

The natural carrier is a boolean extra on the starting intent. I keep its key private and put a static method, createInvitePermissionIntent, in front of it, so a caller never has to spell the key or know that an extra is involved. A caller passes a Context and gets back an ordinary Intent to start. The two settings screens that open this page do so by its class, one with a bare Intent and one through a helper that takes the class. Neither sets this extra, so the default of false applies to them and they need no change.

I considered a separate activity showing only the sheet, but that would need its own copy of the loading and saving of the permission. Reusing showInvitePermissionSheet keeps a single set of options and a single set of listeners, so the index sent for each option cannot drift between two ways in. It also means the list is already drawn behind the sheet, which gives the user somewhere sensible to land after choosing or cancelling. The cancel button has no listener, so cancelling simply leaves the page as it was drawn.

Timing matters. During onCreate the window is not attached yet, and a sheet shown at that point may have nothing to attach to, depending on how the sheet is built. Posting through recyclerView avoids relying on that: a runnable posted to a view that is not attached waits until it is. By the time it runs, the user could in principle already have left, so I check isFinishing before showing anything.

Rotation is the other case to settle. The activity is recreated with the same intent, so the extra is still true the second time. Acting on the extra alone would bring the sheet back after the user had already chosen or cancelled. A non-null savedInstanceState marks a recreation, so I act only when it is null. The cost is that a user who rotates with the sheet open may have to tap the row to get it back, depending on whether the sheet restores itself. I prefer that to a sheet that reappears uninvited.

Take a plain intent with a stored permission of 1. Under the present lines invitePermission becomes 1, the list is drawn and onCreate ends. Under the new lines the same happens, then getBooleanExtra returns false and the helper returns at once. Now take an intent from createInvitePermissionIntent with the same stored value. The present code has no such request and would ignore any extra. The new code draws the list with 1 and then opens the sheet over it. If that activity is recreated, savedInstanceState is not null and only the list is drawn.

The call belongs right after refreshList, inside the branch that has a role. The option listeners probably need that role to build their request, so a page opened without one should not offer the choice, even when the intent asks for it. Placing the call there also guarantees that recyclerView is assigned before anything is posted to it. If the activity is ever declared to reuse a running instance, a second request would arrive through onNewIntent and would not be handled here; the manifest still has to be checked for that.

A test should pin down four cases: a plain intent shows no sheet, the requesting intent shows it exactly once after the view is attached, a recreation with saved state does not show it again, and the requesting intent without a signed-in role shows nothing and does not crash. Cancelling should also leave invitePermission at its starting value.

@@ -8,6 +8,8 @@
  */
 package com.welretra.radella.ui.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,11 @@
  */
 public class PrivacySettingActivity extends ToolbarActivity {
 
+    /**
+     * Boolean extra, false when absent: asks for the invitation choice sheet on arrival.
+     */
+    private static final String EXTRA_SHOW_INVITE_PERMISSION = "show_invite_permission";
+
     private RecyclerView recyclerView;
     /**
      * Holds the last values the server accepted: the success callbacks write isprivate and
@@ -52,6 +59,16 @@
      * the request finishes.
      */
     private int invitePermission;
+
+    /**
+     * Builds an intent that opens this page with the group-invitation choice already showing over
+     * the list. Starting the activity without it shows the list alone.
+     */
+    public static Intent createInvitePermissionIntent(Context context) {
+        Intent intent = new Intent(context, PrivacySettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_INVITE_PERMISSION, true);
+        return intent;
+    }
 
     /**
      * Right text and description follow invitePermission; a value outside 0 to 2 leaves both unset
@@ -119,6 +136,26 @@
     }
 
     /**
+     * Opens the choice sheet without a tap when the starting intent asks for it. A recreated
+     * activity keeps the same intent, so a saved state means the request was already handled.
+     */
+    private void showInvitePermissionSheetIfRequested(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                || !getIntent().getBooleanExtra(EXTRA_SHOW_INVITE_PERMISSION, false)) {
+            return;
+        }
+        // Posted so that the sheet is shown only once the window is attached.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showInvitePermissionSheet();
+                }
+            }
+        });
+    }
+
+    /**
      * A new adapter replaces the old one on every call, so each row is rebuilt from the current
      * fields; the order is spacer, private switch, spacer, invite row.
      */
@@ -230,6 +267,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             recyclerView.addItemDecoration(new DividerDecoration(this, R.drawable.list_divider));
             refreshList();
+            showInvitePermissionSheetIfRequested(savedInstanceState);
         }
     }
 }
